The class and lesson screen tests only look at one row of each list. The extras are checked for the second class only, and the lessons are checked for the first class only. Nothing shows that tapping a different class opens that class's own lessons rather than a fixed one. Nothing shows that the loading spinner goes away when a request succeeds; only the failure path checks it.

The tests should also cover the first class's extras, the second class's lessons and header, and the spinner on both screens after a successful load. The file's opening description should match the new coverage.

Today `openClass` starts `classroomActivity`, waits until the recycler view's adapter holds three items, taps one row and returns the intent that tap started. `lessons` builds on it by storing a token and starting `lessonActivity` with that intent. Every test reaches the lesson screen through one of these two helpers, or through a hand-built intent in the failure case.

Only two concrete paths are pinned down. `classesAreListedAndARowOpensItsLessons` opens row 1 and checks its four extras: id "2", the title, the teacher and lesson count "2". The lesson tests always open row 0 with three lessons. So the class list screen is checked for one row and the lesson screen for one class. A lesson screen that ignored `intent_ClassroomId` and always loaded the first class would pass every lesson test. A class adapter that put the same extras on every row would pass too, as long as they were the second row's.

The spinner is the other gap. Both failure tests wait for `R.id.progressBar` to become `View.GONE`, so hiding it on error is covered. Hiding it on success, which users see far more often, is asserted nowhere. The success tests wait on the adapter count and never look at the progress bar.

I want to split the waiting from the tapping in `openClass`. A new private helper, `classes`, starts `classroomActivity`, waits for the three classes and returns the screen. `openClass` calls it, finds the list again, taps and returns `nextStarted(screen)`, so its behaviour does not change. With this split, a test can check the loaded class screen without starting another activity. The alternative is to copy the start-and-await lines into a new test, but that duplicates the magic count 3 in two places.

With the helper in place, the new class-list test is short. `classes()` returns, and `progressBar` should then be `View.GONE`. This mirrors the failure test's condition, but here the wait has already finished on the adapter count, so the visibility is read right away rather than awaited. If the activity hides the spinner in the same response callback that fills the adapter, the check is stable. That is probably how both callbacks are written, given that the error path hides it.

For the first row's extras, `openClass(0)` should again start `lessonActivity`. The row's id should be "1": the second row carries "2", and the failure test already treats "1" as a valid class id. The title should be "روش‌های مطالعه", which the existing lesson test reads back as the lesson screen's header after opening row 0. The lesson count should be "3", the number `lessons(..., 0, 3)` waits for. I leave the teacher out of this test because nothing in the file states the first class's teacher, and guessing it would make the test wrong rather than stronger.

For the second class's lessons, `lessons("tok-ali-0001", 1, 2)` opens row 1 and waits for exactly two lesson rows. Under a lesson screen that loaded a fixed class, the wait would see three rows and time out. Under the current code it should see two, so the wait itself is the main check. On top of that I read the header through the window root, the same way the existing test does. For row 0 it is "روش‌های مطالعه", and for row 1 it should be "آمادگی کنکور", the `intent_BTitle` that the second class's row passes. I also check that the spinner is gone there.

I deliberately leave out any register-button check for the second class. The file only shows which token is in the first class. Asserting VISIBLE or INVISIBLE for class 2 would rest on backend data I cannot confirm from here. For the same reason I do not assert any row title of the second class.

The existing lesson test gains one line: after the `BRegister` visibility check, it also asserts that the progress bar is `View.GONE`. This adds a check without loosening anything. The existing assertions stay as they are, and the three-lesson wait and link check keep running in the same order.

Two examples make the coverage concrete. Tapping row 0 today is never asserted. After the change it must yield `intent_ClassroomId` "1" and `intent_BCountLesson` "3", where row 1 yields "2" and "2". Opening the lessons of row 1 today is never exercised. After the change it must show two rows under the header "آمادگی کنکور", where row 0 shows three rows under "روش‌های مطالعه". In every success path checked, the spinner must end up `View.GONE`.

The opening comment describes the helpers and what the tests check, so it becomes incomplete. I rewrite it to mention `classes`, the extras of both classes, the spinner on success, and the header of each class's lessons. Everything else it says about `lessons`, the register button and the failure toast stays true. No names used elsewhere change: `openClass` and `lessons` keep their signatures, and the test class stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Tests classroomActivity and lessonActivity. openClass waits for the three classes, taps a row
- * and returns the intent that tap started. lessons stores a token under "_token", starts
- * lessonActivity with that intent and waits for the given lesson count. The tests check the class
- * extras, the lesson rows, that a lesson row starts ACTION_VIEW with its link, that the register
- * button's visibility depends on the stored token, and that a failed request hides the spinner and
- * shows the error toast.
+ * Tests classroomActivity and lessonActivity. classes starts classroomActivity and waits for the
+ * three classes; openClass taps a row of that list and returns the intent that tap started.
+ * lessons stores a token under "_token", starts lessonActivity with that intent and waits for the
+ * given lesson count. The tests check the extras of both the first and the second class, that a
+ * successful load hides the spinner on both screens, the lesson rows and header of each class,
+ * that a lesson row starts ACTION_VIEW with its link, that the register button's visibility
+ * depends on the stored token, and that a failed request hides the spinner and shows the error
+ * toast.
  */
 package ir.galvibex.app.Classrooms;
 
@@ -25,10 +27,16 @@
 /** The classes list and a class's lessons, against the backend stand-in. */
 public class ClassroomsTest extends AppTest {
 
-    private Intent openClass(int position) {
+    private classroomActivity classes() {
         classroomActivity screen = start(classroomActivity.class);
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         await("classes", () -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    private Intent openClass(int position) {
+        classroomActivity screen = classes();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         row(list, position).performClick();
         return nextStarted(screen);
     }
@@ -57,6 +65,23 @@
     }
 
     @Test
+    public void theFirstClassRowPassesItsOwnExtras() {
+        Intent next = openClass(0);
+        assertEquals(lessonActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 is the first class; its id and its three lessons are passed as strings too, and
+        // its title is the one the lesson screen shows as its header.
+        assertEquals("1", next.getStringExtra("intent_ClassroomId"));
+        assertEquals("روش‌های مطالعه", next.getStringExtra("intent_BTitle"));
+        assertEquals("3", next.getStringExtra("intent_BCountLesson"));
+    }
+
+    @Test
+    public void aLoadedClassListHidesTheSpinner() {
+        classroomActivity screen = classes();
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void lessonsOfTheClassAreListedAndARowOpensItsLink() {
         lessonActivity screen = lessons("tok-ali-0001", 0, 3);
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
@@ -65,10 +90,20 @@
         assertEquals("روش‌های مطالعه", text(screen.getWindow().getDecorView(), R.id.BTitle));
         assertEquals("جلسه دوم: خلاصه‌نویسی", text(row(list, 1), R.id.BTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.BRegister).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         row(list, 2).performClick();
         Intent link = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://galvibex.ir/lessons/3"), link.getData());
+    }
+
+    @Test
+    public void lessonsOfTheSecondClassAreListedUnderItsOwnTitle() {
+        // The second class has two lessons, so waiting for that count already shows that the
+        // lessons request used the class id from the tapped row rather than the first class's.
+        lessonActivity screen = lessons("tok-ali-0001", 1, 2);
+        assertEquals("آمادگی کنکور", text(screen.getWindow().getDecorView(), R.id.BTitle));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
